When the TTAdSdk start fails, the error code and message only reach the log, and callers get a bare onFail, the same signal they get when the SDK is already started. Callers should be able to read why the latest start failed, and tell the two cases apart.

The fail callback in startCsj receives a code and a msg, writes both to the log, sets needCsjStart back to true and calls callback.onFail() with no arguments. After that the reason is gone. The method's own Javadoc states the second half of the problem: onFail also arrives when start is no longer needed, so the callback alone cannot separate a harmless "already started" from a real failure. Several ad loaders start the SDK through this method with their own callback, so each of them probably has to treat both cases alike.

I want to keep the reason next to needCsjStart, in the same public static style, as a nullable code and a message. Passing the values through onFail would be more direct, but VoidCallbackAdapter is a shared type and its subclasses would be affected. Calling onSuccess when the SDK is already started would remove the ambiguity, yet it would change what existing callers get today. Separate state leaves every callback as it is and lets interested callers look. The code is an Integer and not an int because null has to mean "no failure", and I should not assume any number is unused by the SDK.

Order matters. The fail handler has to store both values before it calls onFail, so that the callback can read them straight away. Success has to clear both, and do so before needCsjStart becomes false; then, whenever start is skipped, the code is null. If two starts overlap, the later result wins, just as it already does for the flag. The message may itself be null, so the code is the value to test. The thread TTAdSdk reports on still has to be checked if anyone wants to read these outside the callback.

Take fail(4, "timeout") as an example. At present onFail runs and the caller learns nothing more; with the change csjStartFailCode is 4 and csjStartFailMsg is "timeout" by the time onFail runs. If a retry then succeeds, both go back to null, and a further startCsj call gives onFail with a null code. A test should pin that sequence, including that the values are already set inside onFail.

@@ -48,6 +48,17 @@
      * fail callback sets it back to true so a later call retries.
      */
     public static boolean needCsjStart = true;
+
+    /**
+     * Code of the latest TTAdSdk.start failure, or null when no start has failed since the last
+     * success.
+     */
+    public static Integer csjStartFailCode;
+
+    /**
+     * Message that came with csjStartFailCode; it may be null even when a code is set.
+     */
+    public static String csjStartFailMsg;
 
     /**
      * Set after the first TTAdSdk.init in this process; later initTouTiaoAds calls skip init but
@@ -146,7 +157,8 @@
 
     /**
      * When start is no longer needed, the callback gets onFail, just as it does on a real start
-     * failure, so the callback alone does not tell these two cases apart.
+     * failure, so the callback alone does not tell these two cases apart. Inside onFail,
+     * csjStartFailCode does: it is null when start was not needed and set after a real failure.
      */
     public static void startCsj(Context application, String tag, VoidCallbackAdapter callback) {
         LogUtils.error("initCSJStart初始化===", "initCSJStart");
@@ -155,6 +167,8 @@
                 @Override
                 public void success() {
                     LogUtils.error("initCSJStart穿山甲初始化成功===", "initCSJStart穿山甲初始化成功");
+                    csjStartFailCode = null;
+                    csjStartFailMsg = null;
                     // Clearing the flag makes later startCsj calls skip TTAdSdk.start.
                     needCsjStart = false;
                     if (callback != null) callback.onSuccess();
@@ -163,6 +177,9 @@
                 @Override
                 public void fail(int code, String msg) {
                     LogUtils.info("csj===fail", "fail:  code = " + code + " msg = " + msg);
+                    // Stored before onFail runs, so the callback can read the reason.
+                    csjStartFailCode = code;
+                    csjStartFailMsg = msg;
                     // Setting the flag again lets the next startCsj call retry the start.
                     needCsjStart = true;
                     if (callback != null) callback.onFail();
